On the two-factor screen the only way to send the code is to tap Verify. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so users have to close the keyboard or reach past it for the button. After a wrong code they also have to tap the field again and clear the old digits by hand. The keyboard's action key should check the code exactly as the button does, and only once per press. The keyboard should close while the check runs and come back, ready for a new code, when the code is rejected.

Today the code field is only found in setupComponent and stored in mCode. The only listener in that method is the one on the Verify button, which calls onVerifyClick. Nothing listens to the field's editor actions. Whatever the keyboard shows on its action key, pressing it never reaches onVerifyClick. At best the platform's default handling closes the keyboard, and the user still has to tap Verify. For a screen whose whole job is "type a short code and send it", that is one step too many, and it is the gap I want to close.

The cleanest hook is an editor-action listener on mCode that leads into the existing onVerifyClick. The button and the keyboard then share one path: trim, empty check, progress dialog, worker thread, handler. I don't want a second copy of the submit logic, because the message codes, the ErrorStateCodeException parsing and the dialog handling would then have to stay in step in two places. Routing through onVerifyClick also means the empty-code error (mfa_code_empty) shows on a Done press exactly as it does on a tap.

I also want the field to offer Done as its action. The layout may already ask for it, but I can't rely on that from this class. So setupComponent sets EditorInfo.IME_ACTION_DONE on mCode before it attaches the listener. Setting it again when the layout already says Done is harmless. The action key only appears on a single-line field, and the code field is probably single-line already, since it holds one short code.

The listener goes into a small private method, onCodeEditorAction(actionId, event), rather than an inline lambda, because the event cases need a comment each. When actionId is IME_ACTION_DONE, it calls onVerifyClick and returns true. Returning true matters: it stops the field's default Done handling, which would close the keyboard even when the code is empty. With the listener consuming the action, an empty field keeps the keyboard open next to the error, and the user can type straight away.

A hardware Enter key is the awkward case. The field reports it to the editor-action listener with a KeyEvent whose key code is KEYCODE_ENTER, usually with a non-Done action id. It reports it twice: once for ACTION_DOWN and, if that was consumed, again for ACTION_UP. If I called onVerifyClick on both, one key press would start two MfaVerifyApi threads and two progress dialogs. Only the second dialog would be held in mProgressDialog, so the first could stay on screen after the handler runs. So the method calls onVerifyClick only for ACTION_DOWN and still returns true for ACTION_UP. The release is swallowed and adds no line break. Any other action, or a null event that isn't Done, returns false and keeps the platform's behaviour.

Take the code "123456" and a press of Done. Under the current lines nothing is sent: mCode keeps "123456", no dialog opens and no thread starts. Under the new lines onVerifyClick trims the text to "123456" and finds it non-empty. It closes the keyboard, shows the progress dialog and starts the worker with mMfaKey, mRandomCode and "123456", the same call a Verify tap makes today.

Now three spaces typed and a hardware Enter pressed. Today that also does nothing. With the change, the ACTION_DOWN event reaches onVerifyClick, which trims to an empty string, sets the mfa_code_empty error on mCode and returns before any dialog or thread. The ACTION_UP event is consumed without a second call, so the error is set once and no request goes out.

While the check runs, an open keyboard gains nothing and takes screen space from the progress dialog. So onVerifyClick closes it through InputMethodManager.hideSoftInputFromWindow with mCode's window token. That happens right after the empty check and before the dialog is built, so the empty case keeps the keyboard as described above. A Verify tap now closes the keyboard too, which I think is right for both paths. The comment there says a new dialog is made "on each tap", which stops being true now that the keyboard leads there as well, so I'm rewording it to "each submission".

The counterpart is the wrong-code outcome. MSG_CODE_ERROR already sets mfa_code_incorrect on mCode and calls requestFocus so the user can type again. With the keyboard closed at submit time, focus alone leaves the user tapping the field to bring it back. They then still have to delete the old digits. So in that branch the handler also calls selectAll on mCode, which makes the next keystroke replace the rejected code, and then reopens the keyboard. The show call is posted to mCode rather than made at once. It runs right after the progress dialog is dismissed, and showSoftInput tends to be ignored until the window has focus again. Posting lets the dismissal settle first. The other outcomes don't need the keyboard. Success leaves for MainActivity, the expired dialog finishes the screen, and the generic alert covers the screen until dismissed, after which the user can tap the field as before.

Both keyboard helpers fetch InputMethodManager with getSystemService and Context.INPUT_METHOD_SERVICE and skip the call if it comes back null. They live on the activity next to showExpiredDialog, so the static handler reaches them through its activity reference, just as it reaches onVerified and showExpiredDialog now. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Nothing else changes. The message codes and what msg.obj carries stay the same, and so does the 400-body parsing into RegisterResponseItem with code 1 and code 2. The intent extras SignInActivity passes (randomCode, email, mfaKey) are read as before, so starting the screen from SignInActivity or from the test works exactly as now. The file's header comment and the class Javadoc describe how a check starts, so both get a sentence saying that the keyboard's Done or Enter key also submits and that the keyboard closes during the check.

I considered using a TextWatcher to submit automatically once the field reaches a given length. But nothing here says how long a valid code is. A wrong guess would send half-typed codes to the server and could use up attempts, so an explicit key press is safer.

A test should check that one Done action on the field makes exactly one verify request with the trimmed code. It should also show that a Done action on an empty or blank field sets the mfa_code_empty error and starts no request. It should cover an Enter key down followed by an up producing a single request. Finally, after a MSG_CODE_ERROR outcome the field should have focus, show mfa_code_incorrect and have its whole text selected.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed two-factor code with the server and turns the answer into one on-screen outcome.
- * onVerifyClick checks the field, shows a progress dialog and runs MfaVerifyApi on a new thread.
+ * onVerifyClick, reached from the Verify button or the keyboard's Done or Enter key, checks the field,
+ * closes the keyboard, shows a progress dialog and runs MfaVerifyApi on a new thread.
  * That thread never touches views: it posts one of four message codes to mHandler. handleMessage
  * then runs on the main thread, closes the dialog and picks onVerified, a field error, the expired
  * dialog or a generic alert. onCreate must set mMfaKey and mRandomCode before any verify, since
@@ -10,11 +11,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +46,9 @@
  * Second step of sign-in for an account with two-factor sign-in on. Started by SignInActivity with
  * "randomCode" (the reference code shown here and in the email), "email" (where the code went)
  * and "mfaKey" (the token of the login reply, usable only for this check until it passes). The typed code is checked by the server; on
- * success the session is stored as after a one-step sign-in and the home screen opens.
+ * success the session is stored as after a one-step sign-in and the home screen opens. The code is
+ * sent with the Verify button or with the keyboard's Done key (Enter on a hardware keyboard); the
+ * keyboard closes while the check runs and opens again when the code is refused as wrong.
  */
 public class TwoFactorAuthenticationActivity extends AppCompatActivity {
     /**
@@ -92,6 +99,10 @@
         TextView randomCode = findViewById(R.id.tv_mfa_random_code);
         randomCode.setText(getString(R.string.mfa_random_code, mRandomCode));
         mCode = findViewById(R.id.et_mfa_code);
+        // Done on the keyboard, or Enter on a hardware keyboard, checks the code like the button.
+        // The Done action is set here so the field asks the keyboard for it whatever the layout says.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
         Button verify = findViewById(R.id.btn_verify);
         verify.setOnClickListener(v -> onVerifyClick());
     }
@@ -104,6 +115,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key in the code field. Returns true for
+     * every event it handles, so the field neither closes the keyboard on its own (an empty code
+     * keeps it open next to the error) nor adds a line break.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onVerifyClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reaches the listener twice, once for the key going down and once
+            // for it coming up; only the first checks the code, the second is just consumed, so
+            // one press never starts two checks.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onVerifyClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onVerifyClick() {
@@ -114,8 +147,11 @@
             mCode.setError(getString(R.string.mfa_code_empty));
             return;
         }
-        // A new dialog is made on each tap; the handler closes whichever one mProgressDialog holds
-        // at that moment.
+        // The keyboard is of no use while the check runs; it is closed only once the code is known
+        // to be non-empty, so an empty code leaves it open next to the error.
+        hideKeyboard();
+        // A new dialog is made on each submission; the handler closes whichever one
+        // mProgressDialog holds at that moment.
         mProgressDialog = new ProgressDialog(this);
         Util.showProgress(mProgressDialog, getString(R.string.progress_dialog_content));
         new Thread(() -> {
@@ -172,6 +208,27 @@
     }
 
     /**
+     * Closes the on-screen keyboard opened for the code field, if the keyboard service is there.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the on-screen keyboard for the code field. The request is posted to the field, so it
+     * runs after a dialog closed just before has given the focus back to this screen.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            mCode.post(() -> imm.showSoftInput(mCode, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    /**
      * Static with a weak reference, so a message still queued after the activity is gone neither
      * keeps it in memory nor uses it.
      */
@@ -199,9 +256,12 @@
                     break;
                 case MSG_CODE_ERROR:
                     // Wrong code: the user stays here to type it again, with focus back in the
-                    // field.
+                    // field, the wrong code selected so that typing replaces it, and the keyboard
+                    // open again since it was closed when the check began.
                     activity.mCode.setError(activity.getString(R.string.mfa_code_incorrect));
                     activity.mCode.requestFocus();
+                    activity.mCode.selectAll();
+                    activity.showKeyboard();
                     break;
                 case MSG_EXPIRED:
                     activity.showExpiredDialog();
